`SwitchLambda` picks its behaviour from a bare integer. A reader of `invoke` has to infer from the casts what 1 or 6 stands for, and code that constructs the class can only write the number. The profile case makes this worse: it spells out five almost identical route registrations, so the route, key and content that differ are buried among repeated arguments. Make each numbered case recognisable by its meaning, both here and for callers, and make the profile routes easy to scan and extend. Existing numbers, registration order and results must stay exactly as they are.

The class takes a captured value typed `Any?` and an `Int` called `tag`, and `invoke` switches on that number. The types say nothing about which values belong together, so the number is the only link between a construction site and the branch it selects. Today that link is a bare literal on both ends. Someone reading `1 -> {` has to look at the casts to `SpConsentLibImpl` and `Throwable` before knowing that this is the consent error case.

The comments inside the branches show the same weakness. The comment in branch 2 describes its call as having the same shape as "tag 0", which sends the reader off to find out what 0 is. A number is a poor cross-reference, because it only makes sense to someone who already has the mapping in mind. If the branches have names, such a comment can point to a name that explains itself.

The profile branch has a second problem, which is repetition. It calls `u8.p_2.a` five times, and each call passes the same receiver, three nulls and 254. Only three things vary: the route, the integer key given to `n1.a_2`, and the content class bound to the activity. Four of the five calls are spread over thirteen lines each, so those three values are hard to pick out, and comparing two routes means reading past everything they share.

That layout also makes a mistake easy to miss. Adding a sixth route today means copying a whole block and changing three values in the middle of it. A forgotten key or a content class left over from the copied block would look perfectly normal in review. Putting the varying values next to each other removes most of that risk, because a wrong pairing then sits on two adjacent lines.

For the numbers, I want constants in a companion object, one for each explicit branch, with the values 0 to 7 they already have. They are `const val`, so they work as `when` conditions and the comparison against `tag` stays an integer comparison. I keep them public instead of private, because construction sites have the same readability problem as `invoke` and should be able to use the same names.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless number. However, it would change the constructor's parameter type, and any code that passes an `Int` would stop compiling. Constants give the names without touching the signature `(call: Any?, tag: Int)`. Splitting the class into one class per case would be cleaner still, but it would break every construction site for a gain that is mostly about reading.

The fallback deserves a sentence in the companion object's comment. The constants cover 0 to 7, and a reader might assume that the list is complete and that any other value is an error. That is not so: any other tag selects the indexed entry formatting. I document it there and give it no constant, because no single number stands for that case and choosing one would suggest a restriction that does not exist.

For the profile routes, I build a list of pairs, where each pair holds a route and its content, and then loop over it with a single call to `u8.p_2.a`. The shared arguments appear once, inside the loop. A private helper function would also remove the repetition, but it would need a declared parameter type for the content. With the list, the compiler infers that type from `n1.a_2`, which is used in the same form for all five entries.

Order matters here, because the existing comment says explicitly that the routes are registered in this order. `listOf` keeps the order in which the entries are written and the `for` loop walks it from the front, so the sequence remains `Profile2`, `Settings2`, `NotificationSettings`, `Preferences`, `PinCode`. I say in the new comment that the list order is the registration order, so nobody sorts the entries for tidiness.

There is one small difference in timing. At present each content object is created just before its own registration, whereas with the list all five are created before the first registration. The content objects only receive the activity and probably just store it, so this should have no effect, but it is worth checking that none of their constructors depends on an earlier registration. The casts of `p` and `call` still come first, so a wrong argument fails at the same point as before.

Take tag 5 with a `ProfileActivity` as the captured value. Under the present code the second registration passes `ProfileDestination.Settings2.route`, three nulls, `n1.a_2(-589357334, true, ProfileContentRoute(activity))` and 254. Under the new code the second pair in the list holds that route and that same `n1.a_2` value, and the loop passes them with the same three nulls and 254. The branch then returns `Unit`, as it does now.

Tag 6 with a captured string is simpler. Today the value 6 matches the literal condition and the branch passes the string to `x2.w_2.f`. Afterwards the condition is `TAG_KIDS_ZONE_BUTTON`, which is 6, so the same branch runs with the same calls. A caller that writes `SwitchLambda(text, 6)` and one that writes `SwitchLambda(text, SwitchLambda.TAG_KIDS_ZONE_BUTTON)` get the same object behaviour.

The integer keys must be carried over digit for digit, including the signs. Three of them are positive and two are negative, and each one belongs to a particular content class. Swapping two keys would still compile, and the fault would probably only show up in how the content is tracked at runtime. That makes the pairs the part of this work to review most carefully.

A test should pin down the mapping from number to constant, since callers may keep passing literals and a renumbered constant would silently redirect them. For the profile case, the useful check is that a recording receiver sees exactly five routes in the listed order, each with the content meant for it. Beyond that, constructing the class with a literal and with the matching constant should lead to the same result for the same argument.

@@ -27,9 +27,24 @@
 class SwitchLambda(private val call: Any?, private val tag: Int) :
     Function1<Any?, Any?> {
 
+    /**
+     * The tags with a branch of their own. Callers may pass the plain number or the name, so the
+     * values must not change. Any other tag formats an indexed entry.
+     */
+    companion object {
+        const val TAG_PLAYER_TEST_ROW = 0
+        const val TAG_CONSENT_ERROR = 1
+        const val TAG_NO_CONTENT_ITEM = 2
+        const val TAG_DESCRIPTOR_ENTRIES = 3
+        const val TAG_CHAT_VIEW_MODEL = 4
+        const val TAG_PROFILE_ROUTES = 5
+        const val TAG_KIDS_ZONE_BUTTON = 6
+        const val TAG_DOWNLOADS_LISTENER = 7
+    }
+
     override fun invoke(p: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_PLAYER_TEST_ROW -> {
                 val receiver = p as s0.z
                 // Runs every captured lambda on the receiver in list order before the fixed row is
                 // passed on; an empty list goes straight to it.
@@ -40,17 +55,17 @@
                 return Unit
             }
 
-            1 -> {
+            TAG_CONSENT_ERROR -> {
                 val receiver = call as SpConsentLibImpl
                 val receiver_2 = p as Throwable
                 // Returns whatever SpConsentLibImpl.s gives for this library instance and error.
                 return SpConsentLibImpl.s(receiver, receiver_2)
             }
 
-            2 -> {
+            TAG_NO_CONTENT_ITEM -> {
                 val receiver = p as s0.z
-                // Same call shape as tag 0, but the content wraps the captured component and no
-                // lambdas run first.
+                // Same call shape as TAG_PLAYER_TEST_ROW, but the content wraps the captured
+                // component and no lambdas run first.
                 s0.z.d(
                     receiver,
                     null,
@@ -64,7 +79,7 @@
                 return Unit
             }
 
-            3 -> {
+            TAG_DESCRIPTOR_ENTRIES -> {
                 val receiver = p as uw.a_2
                 // Makes one call per map entry, in the map's iteration order, pairing each key
                 // with its value's descriptor; an empty map makes no calls.
@@ -74,7 +89,7 @@
                 return Unit
             }
 
-            4 -> {
+            TAG_CHAT_VIEW_MODEL -> {
                 val receiver = p as jy.a_2
                 // The view model definition holds the captured provider and is registered as a
                 // factory.
@@ -91,75 +106,31 @@
                 return Unit
             }
 
-            5 -> {
+            TAG_PROFILE_ROUTES -> {
                 val receiver = p as t8.v_2
                 val activity = call as ProfileActivity
-                // Five routes are registered in this order, each with content bound to the same
-                // activity and with the same null and 254 arguments.
-                u8.p_2.a(
-                    receiver, ProfileDestination.Profile2.route,
-                    null,
-                    null,
-                    null,
-                    n1.a_2(2083648705, true, ProfileScreenDestination(activity)),
-                    254
+                // Each route is paired with its content, which is bound to the same activity. The
+                // list order is the registration order.
+                val routes = listOf(
+                    ProfileDestination.Profile2.route to
+                        n1.a_2(2083648705, true, ProfileScreenDestination(activity)),
+                    ProfileDestination.Settings2.route to
+                        n1.a_2(-589357334, true, ProfileContentRoute(activity)),
+                    ProfileDestination.NotificationSettings.route to
+                        n1.a_2(-1716733879, true, ProfileSecuredRoute(activity)),
+                    ProfileDestination.Preferences.route to
+                        n1.a_2(1450856872, true, ProfileBackRoute(activity)),
+                    ProfileDestination.PinCode.route to
+                        n1.a_2(323480327, true, ProfileListRoute(activity))
                 )
-                u8.p_2.a(
-                    receiver,
-                    ProfileDestination.Settings2.route,
-                    null,
-                    null,
-                    null,
-                    n1.a_2(
-                        -589357334,
-                        true,
-                        ProfileContentRoute(activity)
-                    ),
-                    254
-                )
-                u8.p_2.a(
-                    receiver,
-                    ProfileDestination.NotificationSettings.route,
-                    null,
-                    null,
-                    null,
-                    n1.a_2(
-                        -1716733879,
-                        true,
-                        ProfileSecuredRoute(activity)
-                    ),
-                    254
-                )
-                u8.p_2.a(
-                    receiver,
-                    ProfileDestination.Preferences.route,
-                    null,
-                    null,
-                    null,
-                    n1.a_2(
-                        1450856872,
-                        true,
-                        ProfileBackRoute(activity)
-                    ),
-                    254
-                )
-                u8.p_2.a(
-                    receiver,
-                    ProfileDestination.PinCode.route,
-                    null,
-                    null,
-                    null,
-                    n1.a_2(
-                        323480327,
-                        true,
-                        ProfileListRoute(activity)
-                    ),
-                    254
-                )
+                // Every route is registered with the same null and 254 arguments.
+                for ((route, content) in routes) {
+                    u8.p_2.a(receiver, route, null, null, null, content, 254)
+                }
                 return Unit
             }
 
-            6 -> {
+            TAG_KIDS_ZONE_BUTTON -> {
                 val receiver = p as x2.a0_2
                 // Passes the captured string first, then 0, then a fixed tag string last, all on
                 // the same receiver in this order.
@@ -176,7 +147,7 @@
                 return Unit
             }
 
-            7 -> {
+            TAG_DOWNLOADS_LISTENER -> {
                 val receiver = call as DownloadsViewModel
                 val tracker = receiver.tracker
                 // The listener is added on every call, while the monitor start below happens at
